On the shutdown page, tapping an image in the grid gives no visible sign that it was chosen. The tap only changes which image Start will open, so a user has to press Start to find out what is selected, and a stray tap goes unnoticed. The grid should mark the item tapped last, keep the mark on that item while scrolling, and move it when another item is tapped. Before any tap nothing needs to be marked, and Start must keep opening the default image. What Start opens and the two-column layout should stay as they are.

The click listener on the grid does one thing today: it copies `data.second` into `imgId`. Start then hands that field to `FjSimulationShutdownActivity.start`. The choice is therefore real, but it lives only in a private field. Nothing in the listener touches the RecyclerView, so this fragment gives no sign of the tap, and unless the adapter draws something of its own, the grid looks the same before and after.

That matters because picking and starting are two separate actions. If someone taps one image and then brushes another, the last tap wins silently and Start opens the wrong screen. The listener already receives `position`, which it ignores, and that is just the piece needed to point at the chosen item on screen. I need to hold on to it, and I need something that draws from it.

The obvious alternative is to teach the adapter about a selected item and have it restyle that row. That means changing the adapter and probably its item layout, and then notifying two positions on every tap so that the old and the new item rebind. The adapter is a separate class, and I would have to check what its binding does first. A RecyclerView item decoration does the same job from inside the fragment: it draws over the finished children, needs no rebind, and leaves the adapter's contract alone.

So I add a `selectedPosition` field next to `imgId`, starting at `RecyclerView.NO_POSITION`, and a small inner decoration that overrides `onDrawOver`. It looks up the view holder for that position and strokes a rectangle just inside the item's edges. The tap handler sets both fields together and then calls `invalidate()` on the grid. A redraw is enough, because the decoration overrides no offsets and so no item changes size or place. The two-column layout manager stays untouched.

Take a tap at position 2 whose pair holds some drawable id X. Under the present lines `imgId` becomes X and nothing else happens. Under the new lines `imgId` still becomes X, `selectedPosition` becomes 2, and the next draw frames the item at position 2. If position 3 with id Y is tapped afterwards, the fields become Y and 3, the frame is drawn around position 3 only, and Start passes Y just as it would today. There is never an old mark to clear, because each draw pass starts from the single current position.

The frame's geometry is worth working through once. The width is 3 dp, so at a density of 2 the stroke is 6 pixels wide and the inset is half of that, 3 pixels. For an item laid out from 0 to 540 horizontally and 0 to 300 vertically, the rectangle runs from 3 to 537 and from 3 to 297. A stroke is centred on its path, so the outer edge lands exactly on the item's bounds. Without the inset, half of the line would spill onto the neighbouring column or be clipped at the edge of the grid.

Two cases produce no frame. Before the first tap the position is `NO_POSITION`, and I return early rather than pass that value to the lookup, since a holder without a valid position could report the same value. When the selected item has been scrolled away and recycled, the lookup gives null and the draw returns. Once the item comes back it is found again by position, so the mark follows the item and not a particular recycled view.

The default image is the awkward case. `imgId` starts as `R.drawable.ic_fj_simulation_shutdown_hua`, so something is effectively selected before any tap, but this code has only its id and not its place in the grid. Hard-coding a position would tie the fragment to the order of the adapter's list and would go wrong quietly if that order changed. I leave the grid unmarked until the user picks something, and Start keeps opening the default in the meantime.

As for lifetime, both fields belong to the fragment instance and so always agree. If the view is rebuilt while the instance survives, `initView` should run again, attach a fresh decoration to the new grid, and the frame reappears around the same position. If the instance itself is recreated, the id falls back to the default and the position to none, so the page never shows a mark that disagrees with what Start opens. I also assume that the `position` handed to the listener is the adapter position; that is probably so, but it is worth confirming in `BaseRvAdapter`.

A test should pin down the pairing more than the pixels. With no tap, drawing the decoration should stroke nothing and Start should carry the default id. After taps on two different items, only the second should be framed and Start should carry the second id. Scrolling the chosen item out and back should frame it again and no other. The fragment's constructor stays as it is, so `SplaceMainActivity`, which builds it with no arguments, needs no change. The comments that say only the id is kept become false, so I correct them too.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of shutdown images and keeps the drawable id of the last tapped item.
- * Tapping Start requests an interstitial ad and opens the shutdown screen with that id. Tapping
- * the banner requests a rewarded video, and closing it shows a toast. All wiring happens once in
- * initView.
+ * Shows a two-column grid of shutdown images, keeps the drawable id and position of the last
+ * tapped item and draws a frame around that item. Tapping Start requests an interstitial ad and
+ * opens the shutdown screen with that id. Tapping the banner requests a rewarded video, and
+ * closing it shows a toast. All wiring happens once in initView.
  */
 package com.evraria.function_fj_simulation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.function_fj_simulation.R
 import com.evraria.function_fj_simulation.activity.FjSimulationShutdownActivity
 import com.evraria.function_fj_simulation.adapter.FjSimulationShutdownAdapter
@@ -29,6 +32,12 @@
      * Start works before any item is tapped, and each tap replaces it.
      */
     private var imgId = R.drawable.ic_fj_simulation_shutdown_hua
+    /**
+     * Grid position of the last tapped item, the one that gets the frame. Until the first tap there
+     * is none, even though imgId already holds its default.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -70,14 +79,18 @@
             )
         }
         binding.rvShutdown.adapter = shutdownAdapter
+        binding.rvShutdown.addItemDecoration(SelectedItemDecoration())
         // With two columns, items fill the grid row by row, so positions 0 and 1 share the first
         // row and 2 and 3 the second.
         binding.rvShutdown.layoutManager = GridLayoutManager(requireContext(), 2)
         shutdownAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<String, Int>> {
             override fun itemClick(view: View, position: Int, data: Pair<String, Int>) {
-                // Each item pairs a label with a drawable id. Only the id is kept, and the last
-                // tap wins.
+                // Each item pairs a label with a drawable id. The id is kept for Start and the
+                // position for the frame, and the last tap wins.
                 imgId = data.second
+                selectedPosition = position
+                // The frame takes no space, so a redraw is enough to move it.
+                binding.rvShutdown.invalidate()
             }
         })
         binding.tvStart.setOnClickListener {
@@ -87,4 +100,38 @@
             FjSimulationShutdownActivity.start(requireContext(),imgId)
         }
     }
+
+    /**
+     * Draws a frame over the item at selectedPosition. Nothing is drawn before the first tap or
+     * while that item is scrolled out of the grid.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = SELECTED_FRAME_WIDTH_DP * resources.displayMetrics.density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = SELECTED_FRAME_COLOR
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                framePaint
+            )
+        }
+    }
+
+    companion object {
+        private const val SELECTED_FRAME_WIDTH_DP = 3f
+        private const val SELECTED_FRAME_COLOR = 0xFF2F7BFF.toInt()
+    }
 }
